When two threads ask the project root for the other users' project groups at about the same time, before any list is stored, each can come away with its own set of group objects. The later one silently replaces the earlier in the cache. One caller then holds groups that no later call will return, although they stand for the same users. All overlapping callers should end up with the same list, the one that stays cached. A slow fetch by one caller must not hold up the others, and failed or canceled fetches should behave as they do now.

getProjectRootsForAllUsers reads the collections cache under PROJECT_ROOTS_FOR_USERS_KEY, and if it finds nothing it builds a list and stores it under the same key. Nothing ties the lookup to the store. Any number of threads can see null, go on to build their own array, and each call storeObjectForNode without checking whether somebody got there first. The last store wins in the cache, but every thread returns the array it built itself.

Take two threads, A and B, and suppose the other users come to two groups, for ids 7 and 9. Under the present lines both look up the key and get null. A finishes first, stores its array and returns it. B then finishes, stores a second array over the first and returns that one. From then on every call returns B's groups, while A's caller keeps a group for 7 and a group for 9 that are different objects from the ones everyone else sees. Anything that compares groups by reference, or keeps state on them, goes wrong without any error.

This is a realistic overlap, because the connection creates the project root through createProjectRoot and has a _projectRoot field for it, so one root probably serves every thread that uses the connection. The shared and user groups have their own lock objects, _sharedLock and _userLock, for just this reason. The list of other users is the odd one out.

The obvious cure is to copy those getters and hold one lock from the lookup through to the store. I do not want that here, because this list comes from a fetch that goes through the cancel idler. A second caller would sit on the lock for the whole fetch, with no fetch of its own that could be canceled. If the idler needs another thread to make progress, and that thread is the one waiting, the two could block each other. I would have to check how the idler works to rule that out, and it is simpler not to depend on it.

So the lock, _allUsersLock, covers only the cache access. The first lookup happens inside it, and the fetch runs outside it as before. Once the array is built, the method takes the lock again and repeats the lookup. If it finds an array, it returns that one and drops its own; if not, it stores its own and returns it. With A and B as above, A stores its array, and B's second lookup returns A's array, so both callers and all later calls share the same groups for 7 and 9. A single caller sees null twice and stores what it fetched, which is what happens now.

The price is that overlapping callers may still fetch twice and one result is thrown away. That already happens today, and it is limited to the period before the list is stored. B's result could in principle be a little newer than A's, but the present order of stores does not guarantee the newest result either, and consistent groups matter more. If the cached entry is dropped between two calls, the next call builds new groups, as it does now.

The second lookup sits inside the try block, after the array is complete, so a fetch that fails or is canceled never reaches it and stores nothing. The finally block still lowers the idler's flag on every path. The header comment and the getter's comment both describe when the list is stored, so they need to mention the overlapping case. The new lock also deserves a line saying that it is not held during the fetch, since that is the detail someone might later undo.

A test should let two threads both miss the cache, hold them in the fetch, release them one after the other, and assert that both return the same array instance and that a third call returns it too. A second test should cancel one of two overlapping fetches and check that the other still stores and returns its list. An uncontended call followed by another should return the same array without a second fetch.

@@ -3,7 +3,8 @@
  * project group, the groups of other users, and the projects that hold a given record, all from
  * nodes supplied by the bridged collections object. The shared and user groups are built lazily on
  * first request, each under its own lock, and are then reused. The other-user list is looked up in
- * the collections cache first, and is stored there only after a fetch succeeds. Each fetch raises
+ * the collections cache first, and is stored there only after a fetch succeeds, and only if an
+ * overlapping call has not stored one in the meantime. Each fetch raises
  * the cancel idler's in-progress flag and lowers it in a finally block. The two factory overrides
  * at the end make every group and leaf created here a project type, which the casts in the getters
  * rely on.
@@ -99,13 +100,23 @@
      * Returns the project groups of every user other than the current one. A cache hit returns the
      * stored array without any fetch. If the fetch fails or is canceled, the exception propagates
      * and nothing is cached, so the next call fetches again.
+     *
+     * Calls that overlap before the list is cached may each fetch, but the first one to finish
+     * stores its array and the others return that same array. This way all callers share one group
+     * object per user.
      */
     public MOMCProjectGroupInterface[] getProjectRootsForAllUsers() throws MOMCException, MOMCCanceledException
     {
 
         MOMCProjectGroupInterface[]		retVal;
 
-        retVal = (MOMCProjectGroupInterface[]) collectionsCache().getCachedObjectForNode(this, PROJECT_ROOTS_FOR_USERS_KEY);
+        // The lock covers only the cache access. It is released before the fetch, so a slow fetch
+        // does not block other callers.
+        synchronized(_allUsersLock)
+        {
+            retVal = (MOMCProjectGroupInterface[]) collectionsCache().getCachedObjectForNode(this, PROJECT_ROOTS_FOR_USERS_KEY);
+        }
+
         if(retVal == null)
         {
             ArrayList	allUsersList;
@@ -147,8 +158,20 @@
                 }
                 // Passing a typed array to toArray makes the result a real
                 // MOMCProjectGroupInterface[], so the cast succeeds.
-                retVal = (MOMCProjectGroupInterface[]) allUsersList.toArray(new MOMCProjectGroupInterface[allUsersList.size()]);
-                collectionsCache().storeObjectForNode(this, PROJECT_ROOTS_FOR_USERS_KEY, retVal);
+                MOMCProjectGroupInterface[] fetchedRoots = (MOMCProjectGroupInterface[]) allUsersList.toArray(new MOMCProjectGroupInterface[allUsersList.size()]);
+
+                // Another call may have stored its array while this one was fetching. In that case
+                // the stored array wins and the one built here is dropped, so that no caller is
+                // left with groups that later calls do not return.
+                synchronized(_allUsersLock)
+                {
+                    retVal = (MOMCProjectGroupInterface[]) collectionsCache().getCachedObjectForNode(this, PROJECT_ROOTS_FOR_USERS_KEY);
+                    if(retVal == null)
+                    {
+                        retVal = fetchedRoots;
+                        collectionsCache().storeObjectForNode(this, PROJECT_ROOTS_FOR_USERS_KEY, retVal);
+                    }
+                }
             }
             finally
             {
@@ -228,6 +251,12 @@
     private Object _userLock = new Object();
 
     /**
+     * Guards the lookup and the store of the other-user list in the collections cache. It is never
+     * held while the list is being fetched.
+     */
+    private Object _allUsersLock = new Object();
+
+    /**
      * Cache key under which getProjectRootsForAllUsers stores its array for this node.
      */
     public static final String PROJECT_ROOTS_FOR_USERS_KEY = "projectRootsForUsers";
